Chat list events can point at a place that does not exist. The event pairing chats with a position accepts a negative position or one past the end of its list, and a chat page accepts a blank paging token, or a next token that names the page just loaded. Each consumer has to catch these itself, or risk a bad list update or repeated loading of one page. Such positions should arrive as the nearest valid one, with the list's size still allowed, and such tokens as absent. Without a list, only negative positions change. Valid values must arrive unchanged.

Two of the chat events describe a place in a list. ChatListAt pairs chats with an int position, and ChatList carries one page of chats with pageToken and nextToken. Both constructors copy those values straight into their fields. The comment on ChatListAt says outright that nothing checks the position against the list, so a negative position is stored unchanged. ChatList only checks that chatsList is not null.

The position matters because of how the event is used. The view model posts ChatListAt with a mutable list and the list's previous size, so the position is probably where newly appended chats begin. A consumer most likely turns that into an insert notification or a scroll. Neither operation has a sensible meaning for a negative index or for an index beyond the end of the list, and the usual list widgets tend to fail loudly on them.

The valid range needs some care. An index for reading an element runs from zero to size minus one, but this position is a boundary, not an element. If a load brings nothing new, the previous size equals the current size, and that is a perfectly good event. I therefore treat zero up to and including size as valid. Cutting at size minus one would shift a correct position back by one in exactly that case, which would be a new bug.

For a position outside the range, I have a choice between throwing and moving it to the nearest bound. The file already throws for null in fields declared @NotNull, so throwing would have a precedent. I still prefer the nearest bound here. The list is mutable, and a caller may measure its size, rebuild or filter the list, and only then create the event. A position that has gone stale in that way is not worth a crash in a chat screen, and the end of the list is the closest honest answer.

With concrete values, a list of three chats and position 5 gives getPosition() equal to 5 today, and 3 under the new lines. The same list with position -1 gives -1 today and 0 afterwards. Positions 0, 2 and 3 come back as 0, 2 and 3 both before and after, because Math.min with the size leaves them alone and the negative check does not apply.

A null list is a separate case. ChatListAt allows it, and null does not mean the same as empty: there is simply no size to compare against. The position may then refer to a list the consumer already holds. So I keep position 3 with a null list as 3, and only raise a negative value to 0. Forcing every position to 0 when the list is null would throw away information that a caller might have supplied on purpose.

For ChatList, the first gap is the blank token. Both tokens are nullable, and null is the natural way to say that there is no such page. An empty string or a string of spaces says the same thing but passes a null check, so a consumer that asks only whether nextToken is null would believe another page exists. The fragment hands the contents of this event on when a thread is loaded, so a wrong token probably ends up in its paging state. I store null for a blank token on either side.

The second gap is a nextToken equal to pageToken. A page that names itself as its successor makes no progress: following that token fetches the same chats again, and then the same token again. Storing null for nextToken ends the chain at that page. The pageToken stays as it is, since it still correctly identifies the page that was loaded.

As an example, chats with pageToken "p2" and nextToken "" give getNextToken() as an empty string today, and null under the new lines. With "p2" for both, today both getters return "p2"; afterwards getPageToken() still returns "p2" and getNextToken() returns null. With "p2" and "p3", both come through untouched. The two nulls of a single unpaged result stay two nulls, because the comparison is made only once a usable next token is known to exist.

I deliberately compare and return tokens without trimming them. Trimming is used only to decide whether anything is there at all. A token is an opaque value for whoever issued it, so " p3" has to be handed back with its leading space. For the same reason the comparison is exact, and two tokens that differ only in case remain different tokens.

I put the checks in the constructors, since the fields are final and every consumer then sees the same corrected value. The alternative is extra query methods beside the getters, but that would leave the raw values in circulation and depend on every consumer remembering to ask. The rules themselves go into small private static helpers in the base class, which the nested classes can call directly. The base still has no fields, so the header's remark that it holds no state remains true.

There is a limit I accept knowingly. ChatListAt keeps the reference to the caller's list, so the list can still shrink after the event is built, and the position is then only as good as it was at construction. Copying the list would close that gap, but it would also stop the consumer from seeing the very same list object, and I do not know that nobody relies on it. That is a different decision from this one, and I state in the comment when the check is made.

The comments need attention as well. The header claims that paging tokens are stored exactly as given, and the ChatListAt comment describes the missing check; both become false. The ChatList comment should say what happens to blank and repeated tokens. The warning about argument order stays valid, because swapping two different, usable tokens is still undetectable. One thing still has to be checked among the callers: that none passes the same token in both places on purpose, since its paging would now stop there.

A test should pin the boundaries more than the middle. For ChatListAt, that means -1, 0, the exact size and size plus one against a short list, position 0 with an empty list, and both 3 and -1 with a null list. For ChatList, it means null, empty and whitespace-only values for each token, equal tokens, different tokens, and a token with surrounding spaces that must come back character for character. The exact-size case is the most important, because an overly strict bound would break ordinary use there.

@@ -4,8 +4,10 @@
  * final fields set once in their constructors. Every constructor calls super(null), which goes
  * through the marker overload to the private no-arg constructor, so the base holds no state.
  * Fields declared @NotNull are checked with Intrinsics.checkNotNullParameter and throw on null,
- * while @Nullable ones, such as chat lists, search text or paging tokens, are stored exactly as
- * given. Only OnUserProfile defines value equality; the rest compare by identity.
+ * while @Nullable ones, such as chat lists or search text, are stored exactly as given. The
+ * exceptions are values that name a place in a chat list: ChatListAt moves its position into the
+ * list, and ChatList stores null for a paging token that leads nowhere. Only OnUserProfile defines
+ * value equality; the rest compare by identity.
  */
 package app.chat;
 
@@ -40,9 +42,49 @@
     }
 
     /**
-     * Pairs a possibly null chat list with an int position; nothing here checks that the position
-     * lies inside the list, so a null list with position 3, or a negative position, is stored
-     * unchanged.
+     * Returns the valid position nearest to the given one. The size of the list counts as valid,
+     * because it marks the place where the next chats are appended. Without a list there is no
+     * upper bound to apply, so only a negative position is changed.
+     */
+    private static int positionWithin(@Nullable List<Chats> chats, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (chats == null) {
+            return position;
+        }
+        return Math.min(position, chats.size());
+    }
+
+    /**
+     * Returns the token exactly as given, or null if it is blank and so cannot name a page.
+     */
+    @Nullable
+    private static String usableToken(@Nullable String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token of the page after pageToken, or null if there is none. A page that names
+     * itself as the next one would be loaded over and over, so that counts as the last page.
+     */
+    @Nullable
+    private static String followingToken(@Nullable String pageToken, @Nullable String nextToken) {
+        String following = usableToken(nextToken);
+        if (following != null && following.equals(pageToken)) {
+            return null;
+        }
+        return following;
+    }
+
+    /**
+     * Pairs a possibly null chat list with an int position between 0 and the size of the list,
+     * both included. A position outside that range is moved to the nearest end, so position 5 with
+     * three chats is stored as 3. With a null list, position 3 is stored unchanged and a negative
+     * position becomes 0.
      */
     public static final class ChatListAt extends ChatEvent {
         @Nullable
@@ -59,10 +101,14 @@
         }
 
 
+        /**
+         * The position is checked against the size the list has now; the list itself is not copied,
+         * so a caller that shrinks it later can still leave the position behind.
+         */
         public ChatListAt(@Nullable List<Chats> chats, int position) {
             super(null);
             this.chats = chats;
-            this.position = position;
+            this.position = positionWithin(chats, position);
 
         }
 
@@ -335,8 +381,10 @@
     }
 
     /**
-     * One page of chats plus two nullable paging tokens; a null token is stored as null, not
-     * replaced by a default.
+     * One page of chats plus two nullable paging tokens, where null means that there is no such
+     * page. A blank token is stored as null, and so is a next token equal to the page token, so
+     * a non-null next token always names a different page. Any other token is stored as given,
+     * without trimming.
      */
     public static final class ChatList extends ChatEvent {
         @NotNull
@@ -365,14 +413,15 @@
         /**
          * The parameters run (chatsList, pageToken, nextToken), unlike the field order; both
          * tokens are String, so swapping the two arguments still compiles and silently mixes up
-         * pageToken and nextToken.
+         * pageToken and nextToken. The token checks cannot notice such a swap, since two different
+         * tokens are valid in either order.
          */
         public ChatList(@NotNull List<Chats> chatsList, @Nullable String pageToken, @Nullable String nextToken) {
             super(null);
             Intrinsics.checkNotNullParameter(chatsList, "chatsList");
             this.chatsList = chatsList;
-            this.pageToken = pageToken;
-            this.nextToken = nextToken;
+            this.pageToken = usableToken(pageToken);
+            this.nextToken = followingToken(pageToken, nextToken);
         }
     }
 
